The shield workbench renderer only knows where to put suffix items for slots 1 to 5. A SuffixItem in any later slot is drawn at x = z = 0, the block's corner, with no yaw of its own, so several such items stack on one point half outside the table. The two passes also each carry their own copy of the push, rotate-about-centre, translate, scale, render and pop sequence. Later suffix slots should be spread out visibly on the table, turning with the block like the rest. Slots 0 to 5 must look exactly as they do now.

The renderer draws the workbench inventory in two passes. The first loops from slot 1 to the last slot and handles only SuffixItem stacks. The second draws a ShieldMakerBase from slot 0. For suffixes, a switch on the slot index picks x, z and a yaw offset yR for slots 1 to 5. A small loop then turns (x, z) a quarter turn about (0.5, 0.5) once per facing step. After that come a translate to height 0.6, a 0.09 scale, a yaw of 90 * facingRotation + yR, an extra 90 degree turn about X so the item lies flat, and the render call. The base pass repeats most of this: the same rotation loop on (0.713, 0.19), height 0.63, the same scale and facing yaw, no X turn, and the same model lookup and render call.

The gap is the switch. Its x, z and yR start at 0, and no default case changes them. So a SuffixItem in slot 6 or later is translated to (0, 0.6, 0) in the unturned layout, which is the block's corner, and its only yaw is the facing's. The comment above the switch already says this. Every such slot lands on the same corner point. The quarter-turn loop maps that point to another corner for other facings, so it never ends up on the table surface. The loop bound is inventory.getSlots(), so whether extra slots exist depends on the tile. If they do, their items are stacked and half outside the block.

My fix is to keep the five hand-picked placements exactly, and give every slot past them a computed place. The hand-picked values move from the switch into a table of {x, z, yaw} rows, indexed by slot minus one. This keeps the data in one spot and makes "past the table" a simple length check rather than a missing case. Rows 0 to 4 hold the same numbers the switch holds today, so slots 1 to 5 are unchanged.

For the overflow I use a ring around the block centre with a fixed radius. The overflow slots are spread evenly around it. Before the loop I compute overflowSlots as getSlots() - 1 - SUFFIX_LAYOUT.length. Overflow slot k sits at angle 2π·k / overflowSlots, at x = 0.5 + r·cos and z = 0.5 + r·sin, with a yaw of minus that angle in degrees so the items fan out instead of all pointing one way. A radius of 0.38 keeps every ring point between 0.12 and 0.88 on both axes, so they stay over the block. The ring also leaves the centre free and keeps the items out of the corners.

I considered two other options. One was more switch cases, but that only moves the problem to the next slot count. The other was a grid, but a grid needs the slot count to choose rows and columns, and would collide with the hand-placed items in more ways than a ring does. The ring only needs the number of overflow slots. It also reads naturally with the quarter-turn rotation, because turning a ring about its own centre leaves it a ring.

Division by zero cannot happen. The else branch runs only when slot minus one is at least 5, so i is at least 6 and getSlots() is at least 7. That makes overflowSlots at least 1. When the inventory has six slots or fewer, overflowSlots is zero or negative but is never read. The loop condition and the SuffixItem check stay as they are, so empty slots and non-suffix items are still skipped. Overflow positions are spaced by slot index, not by how many slots hold items, so a suffix stays in place when its neighbours are taken out.

A worked example helps. Take a tile whose getSlots() returns 8, facing NORTH, with SuffixItems in slots 6 and 7. Today both go through the switch unchanged and the rotation loop runs zero times. Both are translated to (0, 0.6, 0) with yaw 0, on top of each other at the corner. With the change, overflowSlots is 2. Slot 6 has k = 0, angle 0, and lands at (0.88, 0.6, 0.5) with yaw 0. Slot 7 has k = 1, angle π, and lands at about (0.12, 0.6, 0.5) with yaw -180. If the same block faces EAST, slot 6 is turned once from (0.88, 0.5) to (1 - 0.5, 0.88) = (0.5, 0.88), and its yaw becomes 90 + 0 = 90. The current code would send that slot from (0, 0) to (1, 0).

For a slot in the table, nothing changes. Slot 1 facing EAST still reads (0.2, 0.7, 90) and is turned to (0.3, 0.2) with yaw 180. Slot 2 facing WEST still gets 90 · 3 - 200 = 70. The old comments gave both examples, and I keep them next to the code that now does the work.

The second half of the change is the duplication. Both passes do the same steps in the same order: push, translate, scale, facing yaw plus offset, optional turn about X, model lookup through func_184393_a, render with TransformType.FIXED, pop. I move these into one static helper that takes the unturned x and z, the height, the extra yaw, the facing steps and a flag for the flat X turn. The quarter-turn loop becomes a second small helper that returns the turned pair. The suffix pass calls the helper with height 0.6, its yaw and the flat flag set. The base pass calls it with (0.713, 0.19), height 0.63, yaw 0 and no flat turn.

The order of matrix operations is the same as today, so the output is too. The base's yaw is 90 * facingRotation + 0, which is the same angle it gets now. The only difference in the base pass is that the rotation of (x, z) now happens just before the push instead of just after it. That is pure arithmetic and does not touch the matrix stack.

The helpers are static and private, so nothing else in the program sees them. The constructor and the overridden render method keep their signatures. The renderer is still bound with ShieldWorkbenchBlockTER::new, and that binding keeps working unchanged. The facing switch that yields 0 to 3 quarter turns stays as it is. NORTH and any non-horizontal direction still give 0. facingRotation stays a byte and widens to the helper's int parameter.

Some comments become false or misplaced. The file header says slots 1 to 5 have hand-picked places but says nothing about later slots, so it needs a line about the ring and the shared helper. The comment that slots above 5 are drawn at x = z = 0 no longer holds and goes away. The quarter-turn explanation and the total-yaw example move to the helpers that now carry that logic. The SOUTH example for the base stays beside the base call, since (0.713, 0.19) still maps to (0.287, 0.81).

A test should pin down three things. First, the layout table reproduces the five old positions and yaws for every facing. Second, the quarter-turn helper sends (0.2, 0.7) to (0.3, 0.2) after one step and (0.713, 0.19) to (0.287, 0.81) after two. Third, with eight slots the two overflow positions are (0.88, 0.5) and (0.12, 0.5) in the unturned layout, and all overflow points for larger counts stay strictly inside the unit square.

@@ -1,9 +1,10 @@
 /*
  * Draws the shield workbench's contents over its block: SuffixItem stacks from slot 1 up to the
  * last slot, then a ShieldMakerBase stack from slot 0. Slots 1-5 each have a hand-picked position
- * and yaw offset; positions are written for the unturned layout and rotated about the block centre
- * by the facing, and each item's yaw adds 90 degrees per facing step. Both passes share one
- * ItemRenderer and the same 0.09 scale.
+ * and yaw offset from SUFFIX_LAYOUT; any later slots are spaced evenly on a ring around the block
+ * centre. Positions are written for the unturned layout and rotated about the block centre by the
+ * facing, and each item's yaw adds 90 degrees per facing step. Both passes go through one helper
+ * that shares the ItemRenderer and the same 0.09 scale.
  */
 package com.ae.shield.client.block.tileEntityRenderer;
 
@@ -27,6 +28,17 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ShieldWorkbenchBlockTER extends TileEntityRenderer<ShieldWorkbenchTile> {
+    // Hand-picked {x, z, yaw} for slots 1-5 in the unturned (NORTH) layout.
+    private static final float[][] SUFFIX_LAYOUT = {
+            {0.2f, 0.7f, 90},
+            {0.5f, 0.3f, -200},
+            {0.8f, 0.2f, 30},
+            {0.4f, 0.8f, -120},
+            {0.6f, 0.5f, -90}
+    };
+    // Distance from the block centre of the ring that holds suffixes beyond SUFFIX_LAYOUT.
+    private static final float OVERFLOW_RADIUS = 0.38f;
+
     public ShieldWorkbenchBlockTER(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -53,82 +65,71 @@
         }
 
         // Starts at 1 because slot 0 holds the base, drawn separately after this loop; only
-        // SuffixItem stacks pass the check below.
+        // SuffixItem stacks pass the check below. Slots past the hand-picked layout share a ring,
+        // split by how many such slots the inventory has.
+        int overflowSlots = inventory.getSlots() - 1 - SUFFIX_LAYOUT.length;
         for (int i = 1; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.func_77973_b() instanceof SuffixItem) {
-                float x=0,z=0;
-                float yR=0;
-                matrixStackIn.func_227860_a_();
-                // A SuffixItem in a slot above 5 matches no case and is drawn at x = z = 0 with no
-                // yaw offset.
-                switch (i){
-                    case 1:
-                        x=0.2f;
-                        z=0.7f;
-                        yR=90;
-                        break;
-                    case 2:
-                        x=0.5f;
-                        z=0.3f;
-                        yR=-200;
-                        break;
-                    case 3:
-                        x=0.8f;
-                        z=0.2f;
-                        yR=30;
-                        break;
-                    case 4:
-                        x=0.4f;
-                        z=0.8f;
-                        yR=-120;
-                        break;
-                    case 5:
-                        x=0.6f;
-                        z=0.5f;
-                        yR=-90;
-                        break;
+                float x, z, yR;
+                int layoutIndex = i - 1;
+                if (layoutIndex < SUFFIX_LAYOUT.length) {
+                    x = SUFFIX_LAYOUT[layoutIndex][0];
+                    z = SUFFIX_LAYOUT[layoutIndex][1];
+                    yR = SUFFIX_LAYOUT[layoutIndex][2];
+                } else {
+                    // Overflow slot k of n sits at angle 360 * k / n on the ring; its yaw follows
+                    // the angle so the items fan out instead of all pointing the same way.
+                    int k = layoutIndex - SUFFIX_LAYOUT.length;
+                    double angle = 2 * Math.PI * k / overflowSlots;
+                    x = 0.5f + OVERFLOW_RADIUS * (float) Math.cos(angle);
+                    z = 0.5f + OVERFLOW_RADIUS * (float) Math.sin(angle);
+                    yR = (float) -Math.toDegrees(angle);
                 }
-                // Each pass maps (x, z) to (1 - z, x), a quarter turn about (0.5, 0.5); slot 1
-                // facing EAST moves from (0.2, 0.7) to (0.3, 0.2).
-                for (int j = 0; j < facingRotation; j++) {
-                    float t = z;
-                    z = x;
-                    x = 1 - t;
-                }
-                matrixStackIn.func_227861_a_(x, 0.6, z);
-                matrixStackIn.func_227862_a_(0.09F, 0.09F, 0.09F);
-                // Total yaw in degrees; slot 2 facing WEST gives 90 * 3 - 200 = 70.
-                matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, 90*facingRotation+yR, true));
-                matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, 90, true));
-                IBakedModel model = itemRenderer.func_184393_a(stack, tileEntityIn.func_145831_w(), null);
-                itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.FIXED, true, matrixStackIn, bufferIn,
-                        combinedLightIn, combinedOverlayIn, model);
-                matrixStackIn.func_227865_b_();
+                renderStack(tileEntityIn, stack, itemRenderer, matrixStackIn, bufferIn, combinedLightIn,
+                        combinedOverlayIn, x, 0.6, z, yR, facingRotation, true);
             }
         }
 
         //渲染盾牌base
         ItemStack stack=inventory.getStackInSlot(0);
         if (stack.func_77973_b() instanceof ShieldMakerBase){
-            matrixStackIn.func_227860_a_();
-            float x = 0.713f;
-            float z = 0.19f;
             // Facing SOUTH takes the base from (0.713, 0.19) to (0.287, 0.81), the point mirrored
             // through the centre.
-            for (int j = 0; j < facingRotation; j++) {
-                float t = z;
-                z = x;
-                x = 1 - t;
-            }
-
-            matrixStackIn.func_227861_a_(x, 0.63, z);
-            matrixStackIn.func_227862_a_(0.09F, 0.09F, 0.09F);
-            matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, 90*facingRotation, true));
-            IBakedModel model = itemRenderer.func_184393_a(stack, tileEntityIn.func_145831_w(), null);
-            itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.FIXED, true, matrixStackIn, bufferIn,
-                    combinedLightIn, combinedOverlayIn, model);
-            matrixStackIn.func_227865_b_();
+            renderStack(tileEntityIn, stack, itemRenderer, matrixStackIn, bufferIn, combinedLightIn,
+                    combinedOverlayIn, 0.713f, 0.63, 0.19f, 0, facingRotation, false);
         }
     }
+
+    // Each pass maps (x, z) to (1 - z, x), a quarter turn about (0.5, 0.5); slot 1 facing EAST
+    // moves from (0.2, 0.7) to (0.3, 0.2).
+    private static float[] rotateAboutCentre(float x, float z, int quarterTurns) {
+        for (int j = 0; j < quarterTurns; j++) {
+            float t = z;
+            z = x;
+            x = 1 - t;
+        }
+        return new float[]{x, z};
+    }
+
+    // Draws one stack at (x, y, z) of the unturned layout, turned to the facing. Total yaw in
+    // degrees is 90 per facing step plus yR; slot 2 facing WEST gives 90 * 3 - 200 = 70. Suffixes
+    // are laid flat with an extra 90 degree turn about X, the base stands upright.
+    private static void renderStack(ShieldWorkbenchTile tileEntityIn, ItemStack stack, ItemRenderer itemRenderer,
+                                    MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn,
+                                    int combinedOverlayIn, float x, double y, float z, float yR,
+                                    int facingRotation, boolean layFlat) {
+        float[] turned = rotateAboutCentre(x, z, facingRotation);
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227861_a_(turned[0], y, turned[1]);
+        matrixStackIn.func_227862_a_(0.09F, 0.09F, 0.09F);
+        matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229180_c_, 90*facingRotation+yR, true));
+        if (layFlat) {
+            matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, 90, true));
+        }
+        IBakedModel model = itemRenderer.func_184393_a(stack, tileEntityIn.func_145831_w(), null);
+        itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.FIXED, true, matrixStackIn, bufferIn,
+                combinedLightIn, combinedOverlayIn, model);
+        matrixStackIn.func_227865_b_();
+    }
 }
